When the agreement text cannot be loaded, the page swaps its loading text for a failure message and stops there. The only way to try again is to leave the page and open it anew, which is a poor answer to a brief network drop on a page people read before agreeing to something. Let the user tap the failure message to load the same agreement again. The message should look tappable, by being underlined, and the loading text should return while the new attempt runs. Taps must do nothing while a request is under way. A load that succeeds first time should behave as it does now.

The page asks for its text exactly once. `initLayout` calls `httpRequest.getAgreement` with `type` and the app name, and the two observers in `initListener` handle the outcome. On success the loading view becomes `View.GONE` and the text goes into the WebView. On failure the error observer calls `setText(R.string.fufeicommon_load_fail)` on the loading view and does nothing else. `onClick` is empty, and its comment says that no view registers the listener. After a failure there is therefore nothing on the page that starts a second request.

This matters because of where the page is opened from. The user agreement screen opens it with type 2, a discounts dialog opens it with type 3, and an agreement dialog and a payment view pass on a type of their own. In each case someone wants to read terms before accepting them, and a momentary loss of connection leaves them with an empty page. The cure is small, since the activity still holds `httpRequest` and `type`, which are all it needs to ask again.

The loading view is the natural place for the retry. It is already a `TextView` that stays visible after a failure and carries the failure message, and `BaseActivity` already makes the activity a `View.OnClickListener`. A separate retry button would need a change to the layout and probably a new string, for no gain. Retrying automatically on a timer is the other option, but it would repeat requests without the user asking and would need a limit and a delay that nothing here suggests. A tap keeps the decision with the user and gives the empty `onClick` a real job.

The failure message says nothing about tapping, and I do not want to put a hard-coded sentence into code that takes its texts from resources. Underlining the message is a familiar sign that it can be tapped, and it needs no new wording. I wrap the message in a `SpannableString` with an `UnderlineSpan` rather than setting the underline flag on the view's paint. A span belongs to the text, so putting the loading text back removes the underline by itself, whereas a paint flag would have to be cleared separately. I read the message with `getText`, because `getString` would strip any styling that the resource may have and `setText` with a resource id keeps it.

The loading text has to come back during a retry, otherwise the page would still say that loading failed while it is loading. I do not know the resource behind that text from this class, because the layout supplies it. So `initLayout` copies `text` from the loading view into `loadingText` before the first request. At that point no observer has replaced it, because the error observer is the only place here that does so. Guessing a string name would be fragile, and copying the text also follows any later change to the layout.

Repeated taps need care. `setOnClickListener` makes a view clickable as a side effect, so `initListener` registers the listener and then sets `isClickable` to false at once. Only `showAgreementFailed` sets it to true. `onClick` sets it back to false before it calls `requestAgreement`, so a second tap during the retry does not reach the listener. A separate boolean for the failed state would only duplicate what `isClickable` already expresses, and accessibility services read the clickable state as well.

Take type 2 with no connection at first. Today `getAgreement` runs once with 2, the error observer shows the failure message, and tapping it does nothing. With the new code the same failure shows the message underlined. A tap restores the loading text and calls `getAgreement` a second time, again with 2 and the app name. If the connection is back, the data observer hides the loading view and fills the WebView. If it is not, the underlined message returns and can be tapped once more, so there is no fixed number of attempts.

Now take type 3 where the first request succeeds. Today the loading view is hidden and the text is loaded, and the new code does the same. The view was never left clickable, and a hidden view receives no taps anyway. If an error were still to arrive after the text, it would only change a view that is `GONE`, just as it does now, because `showAgreementFailed` leaves the visibility alone.

Two assumptions lie outside this class. The retry relies on `getAgreementData` and `getErrorEvent` returning the same observable objects for every request, which is probably so, since they are observed only once, after the first request is made. The loading view must also lie above the WebView in the layout so that taps reach it. That is likely, because its text is meant to be seen while the WebView is empty, but it should be checked on a device.

A test with a fake request object should pin down the sequence. After an error, the loading view shows the failure message with an underline and is clickable. One click leads to exactly one further `getAgreement` call with the same type and app name, the original loading text is back, and the view is no longer clickable. A second error makes it clickable again, and a following success hides it. A further case should check that the view is not clickable before any failure. The comments that describe the error observer and the unused listener have to change too, because both would otherwise be wrong.

@@ -3,13 +3,17 @@
  * the launch intent. initData reads the type, defaulting to 1. initLayout uses it to pick the
  * title and to start the request. The data observer hides the loading view and loads the text,
  * escaped and wrapped in a minimal HTML page. The error observer leaves the WebView empty and
- * swaps the loading text for a failure message.
+ * swaps the loading text for an underlined failure message. Tapping that message brings the
+ * loading text back and requests the same agreement again.
  */
 package com.jk.fufeicommon.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,6 +25,7 @@
 
 /**
  * 协议页：1 用户协议，2 隐私政策，3 自动续费协议。正文来自服务器，{appname} 换成应用名
+ * 加载失败时，点击提示文字可重新加载
  */
 class FufeiCommonXYWebViewActivity : BaseActivity() {
 
@@ -40,6 +45,12 @@
      */
     private var type = 1
     private lateinit var httpRequest: FufeiCommonHttpRequest
+
+    /**
+     * Text that the layout gives the loading view, kept so that a retry can show it again after
+     * the failure message has replaced it.
+     */
+    private lateinit var loadingText: CharSequence
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -63,13 +74,17 @@
                 }
             )
         )
-        // The app name is sent along with the type.
-        httpRequest.getAgreement(this, type, getString(R.string.app_name))
+        loadingText = agreementLoadingView().text
+        requestAgreement()
     }
 
     override fun initListener() {
+        // setOnClickListener makes the view clickable, but before a failure there is nothing to
+        // retry.
+        agreementLoadingView().setOnClickListener(this)
+        agreementLoadingView().isClickable = false
         httpRequest.getAgreementData().observe(this, Observer { text ->
-            findViewById<View>(R.id.fufeicommon_xy_loading)!!.visibility = View.GONE
+            agreementLoadingView().visibility = View.GONE
             // htmlEncode escapes characters such as <, > and &, so server text is shown literally.
             // The newlines are turned into <br/> after escaping, so the inserted tags themselves
             // are not escaped. The viewport meta makes the page width follow the device.
@@ -81,14 +96,44 @@
                 .loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         })
         httpRequest.getErrorEvent().observe(this, Observer {
-            findViewById<TextView>(R.id.fufeicommon_xy_loading)!!.setText(R.string.fufeicommon_load_fail)
+            showAgreementFailed()
         })
     }
 
+    private fun agreementLoadingView(): TextView =
+        findViewById<TextView>(R.id.fufeicommon_xy_loading)!!
+
     /**
-     * No view registers this listener here; the method exists only because BaseActivity implements
-     * View.OnClickListener.
+     * The first load and every retry go through here, so both ask for the same agreement.
+     */
+    private fun requestAgreement() {
+        // The app name is sent along with the type.
+        httpRequest.getAgreement(this, type, getString(R.string.app_name))
+    }
+
+    /**
+     * Turns the loading view into the retry control. The underline marks the message as tappable.
+     */
+    private fun showAgreementFailed() {
+        val message = SpannableString(getText(R.string.fufeicommon_load_fail))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val loadingView = agreementLoadingView()
+        loadingView.text = message
+        loadingView.isClickable = true
+    }
+
+    /**
+     * Only the loading view registers this listener here, and it accepts taps only after a failure.
+     * It is switched off again before the request starts, so repeated taps cannot start several
+     * requests at once.
      */
     override fun onClick(v: View?) {
+        if (v?.id == R.id.fufeicommon_xy_loading) {
+            val loadingView = agreementLoadingView()
+            loadingView.isClickable = false
+            // Replacing the failure message also drops its underline.
+            loadingView.text = loadingText
+            requestAgreement()
+        }
     }
 }
